Fragments built on this base have only one point to start their data, `initView`, which runs while the view is created. That point is too early for hosts that add several fragments at once and then show or hide them, or that pre-create pages in a pager. Hidden pages fire their requests right away. The base also never tells a fragment when it appears to or disappears from the user.

The base should offer a first-load point that runs once per view, only when the fragment is really visible. It should also report later visibility changes. Retry on the error layout should reuse that first load, and current subclasses must behave exactly as before.

The base class currently drives the view setup in `onCreateView`. It inflates `getLayoutId`, binds with ButterKnife, calls `findViews`, builds the optional `StatusLayoutManager`, and then calls `initView`. Nothing after that step concerns the fragment's state. There is no `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` handling anywhere. The only lifecycle overrides are `onAttach`, which stores the context, and `onDestroy`, which clears it. A subclass that wants data therefore has one natural place to start a request: `initView`, or a presenter call made from it.

That works for a fragment that is the only thing on screen. It does not work for hosts that keep several fragments alive and switch between them. The program has a list activity that holds a `hideFragment` of this base type, so it probably switches with show and hide. Fragments such as `HospitalFragment` and `ExaminationPackageFragment` belong to that screen. Under show/hide every tab creates its view immediately, so every tab also runs its loading right away, including the ones the user may never open. Pagers behave the same way for pages they create ahead of time. Whatever a subclass shows through `showLoadingDialog` in that phase goes to the host activity, even though the fragment is not on screen. This is a real gap in the base rather than in each subclass, because only the base sees every lifecycle callback.

What I want is a clear notion of "visible to the user" that the base computes itself. It should give two hooks. The first runs once per created view, at the first moment the fragment becomes visible. The second reports every later change of that state. Both hooks default to empty, so existing subclasses that ignore them keep loading in `initView` as they do now.

Visibility has several parts, and each has its own callback. The fragment must be resumed, which covers pagers that only resume the current page and covers the whole activity going to the background. It must not be hidden, which covers show/hide hosts and arrives through `onHiddenChanged`. It must carry the user-visible hint, which covers older pagers that call `setUserVisibleHint`. When it is nested inside another fragment of this base type, that parent must be visible too. I put this in a public `isVisibleToUser`, so subclasses and hosts can ask for it directly.

For the resumed part I do not want to rely on `isResumed()` inside `onResume` and `onPause` themselves. Whether the fragment's state is already updated at that moment depends on the fragment library version. A private `mResumed` flag that is set right after `super.onResume()` and cleared right after `super.onPause()` removes that doubt. `isHidden()` is already updated when `onHiddenChanged` runs. `getUserVisibleHint()` is already updated after `super.setUserVisibleHint`. Those two can be read directly.

Every callback funnels into one private `dispatchVisibility`. It computes the visible state as the view existing (`mViewPrepared`) combined with `isVisibleToUser()`, and compares the result with the last reported value in `mVisibleToUser`. If nothing changed it returns immediately. If something changed it stores the new value. When the fragment became visible and `mLazyLoaded` is still false, it sets the flag and calls `onLazyLoad`. After that it calls `onVisibilityChanged`. Because the first load comes before the visibility callback, a subclass can rely on its data request already being under way when it sees `true` for the first time.

The nested case needs one more step. When a parent becomes hidden, the child gets no `onHiddenChanged`, and yet its visibility has changed. So after a real change the parent walks `getChildFragmentManager().getFragments()` and runs `dispatchVisibility` on each child of this base type. The child then re-evaluates itself through the parent check. I only do this when `isAdded()` is true, because `setUserVisibleHint` can arrive before the fragment is attached. In that early case the view is not prepared yet, the computed state is false, and it equals the stored false, so the method returns before touching the child manager at all.

The view lifecycle bounds all of this. `mViewPrepared` becomes true at the end of `onCreateView`, after `initView`, so nothing fires before the subclass has its views. I do not dispatch there, because the fragment is never resumed at that point; the next `onResume` performs the check. In `onDestroyView` the flag goes back to false, one dispatch reports `false` if the fragment was still counted as visible, and then `mLazyLoaded` is reset. A view recreated from the back stack starts empty, so it has to load again. Data kept in a presenter is the subclass's business.

Take a fragment added hidden to a show/hide host, whose subclass overrides `onLazyLoad` to request its list. Today it can only request from `initView`, so the request runs during `onCreateView`, while the fragment is hidden. With the hooks, `onResume` sets `mResumed` to true, but `isHidden()` is true, so the state stays false and nothing happens. When the host shows it, `onHiddenChanged(false)` gives view prepared, resumed, not hidden and hint true, which means visible. `mLazyLoaded` goes from false to true, the request runs once, and `onVisibilityChanged(true)` follows. If the host hides it and shows it again, the fragment gets `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, with no second request.

A second example is an older pager that creates a page with `setUserVisibleHint(false)` before attaching it. That call returns early. The page resumes, but the hint is false, so it stays invisible. When the user swipes to it, `setUserVisibleHint(true)` triggers the first load there. When the activity goes to the background, `onPause` clears `mResumed` and the visible page gets `false`. When the activity comes back, it gets `true` again without reloading.

There is another small piece in the same spirit. Retry on the error layout calls `reloadData`, whose default body is empty. If `reloadData` runs `onLazyLoad` by default, a fragment that moves its loading into the new hook gets a working retry without overriding anything else. Subclasses that already override `reloadData`, like `ExaminationPackageFragment`, keep their own body. Subclasses that override neither method still do nothing on retry, because the default `onLazyLoad` is empty.

I considered doing this in the hosts instead, for example having the list activity call a method on the fragment it shows. That ties each host to its fragments, and it misses pagers and nested fragments. The base already exists to give all fragments one lifecycle, so this belongs here. I also considered `setMaxLifecycle`-only behaviour, but show/hide hosts never change the lifecycle, so hiddenness has to be tracked anyway.

Compatibility needs some care. All new hooks are empty by default, and nothing existing is renamed. Subclasses that override `onResume` or `onPause` must already call super, because the framework enforces it, so the dispatch still runs. `onHiddenChanged` and `setUserVisibleHint` do not enforce super. Any subclass that overrides them without calling super should be checked, since the hooks would not fire for it. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in newer fragment versions, but they still work and are what older pagers use. The class comment at the top has to describe the new loading point.

Tests should pin down the following. `onLazyLoad` runs exactly once across hide/show cycles and pause/resume cycles. It does not run while the fragment is hidden or while the hint is false. It runs again after the view is destroyed and recreated. A child inside a parent of this base type receives `false` when the parent is hidden, and `true` again when the parent is shown. With default hooks, a retry from the error layout ends up in `onLazyLoad`.

@@ -3,6 +3,9 @@
  * getLayoutId, binds views, then runs findViews, the optional StatusLayoutManager and initView, in
  * that order. Loading requests are not shown by the fragment itself but passed to the host
  * activity. Two host base classes are supported, and hosts of any other type ignore them.
+ * Data loading can be deferred: onLazyLoad runs once per created view, the first time the
+ * fragment is resumed, not hidden, carries the user-visible hint and sits in a visible parent
+ * BaseFragment. onVisibilityChanged reports every change of that state afterwards.
  */
 package com.melritix.app.health.base.base;
 
@@ -27,6 +30,38 @@
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     protected StatusLayoutManager mStatusLayoutManager;
+    // Set between onCreateView and onDestroyView.
+    private boolean mViewPrepared;
+    // Tracked here instead of isResumed so the state is already right inside onResume and onPause.
+    private boolean mResumed;
+    // The last visibility reported to onVisibilityChanged.
+    private boolean mVisibleToUser;
+    // Whether onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
+
+    /**
+     * Recomputes the visibility and, when it changed, runs the first load and the callback, then
+     * passes the change on to child BaseFragments whose visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewPrepared && isVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 
     /**
      * Built only when a subclass returns a builder; retry on the error layout calls reloadData.
@@ -74,6 +109,18 @@
 
     public abstract void initView(View view);
 
+    /**
+     * True while the fragment is resumed, not hidden, has the user-visible hint and, when nested
+     * in another BaseFragment, that parent is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +141,9 @@
         // Built before initView, so initView can show the empty, error or success layouts.
         initStatusLayoutManager();
         initView(view);
+        // The view is ready; the first load waits until the fragment is also visible, which is
+        // checked from onResume, onHiddenChanged and setUserVisibleHint.
+        mViewPrepared = true;
         return view;
     }
 
@@ -103,7 +153,55 @@
         mContext = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPrepared = false;
+        dispatchVisibility();
+        // A recreated view starts empty, so it gets its own first load.
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment becomes visible. Subclasses that
+     * load their data here instead of in initView do not load while they sit hidden.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called whenever the visibility described by isVisibleToUser changes while the view exists,
+     * and once with false if the view is destroyed while still counted as visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called by retry on the error layout. By default it runs onLazyLoad again, so a fragment that
+     * loads there gets retry without overriding this.
+     */
     protected void reloadData() {
+        onLazyLoad();
     }
 
     public void setLoadingIndicator(boolean active) {
@@ -112,6 +210,12 @@
         } else {
             dismissLoadingDialog();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
     }
 
     public void showEmptyLayout() {
